The Parcel read sequence in the bank card bean lives in the constructor, near the top of the class. The write sequence it must mirror lives in writeToParcel, at the bottom. Between them sit dozens of getters and setters. Each side carries its own comment restating the ordering rule. Keeping the two sequences in lockstep means scrolling back and forth. The read and write should sit side by side with a single explanation, and the wire format and behaviour must stay exactly as they are.

Today the Parcel constructor holds the read sequence: 11 readInt and 9 readString calls, interleaved in a fixed order. writeToParcel holds the matching 20 writes and skips image. The two lists are pure mirror images and have to stay that way, because a Parcel carries only values in sequence. Yet the class puts the whole block of accessors between them, and explains the same constraint twice: once above the constructor and once above writeToParcel. A maintainer who adds a field has to remember to edit two distant places and to keep two comments consistent. That distance is the real weakness here.

Java offers no clean way to derive one list from the other without reflection. Grouping all ints and then all strings would shorten both sides, for example with writeIntArray. It would also change the wire order that any in-flight or saved-state Parcel depends on, so that is out. What I can do is move the read body into a method that sits directly above writeToParcel. The constructor then shrinks to a single delegating call, and the two sequences read line against line on one screen under one shared comment. The method should be private, not public. It is called from a constructor of a non-final class, and a private method cannot be overridden by a subclass that might then see half-initialised state. Keeping it private also adds nothing to the public surface.

The constructor stays protected with the same signature, so CREATOR's createFromParcel call is unchanged. Subclasses that chain to it still get every field read. Nothing about the values changes. The reads keep the exact order and types, and image is still neither written nor read. The writeToParcel comment currently says the order is fixed for "the Parcel constructor". It has to point at the new read method instead, and the long explanation of positional reads moves to that method. The constructor gets a short comment saying where the work happens.

Consider a round trip of a bean with annualFee 0, applyNum 12, applyUrl null, title "Gold" and image set to some object. Today the constructor reads back 0, 12, null and "Gold", and image comes back null. With the read moved into the private method, the same Parcel yields the same 0, 12, null and "Gold", and image is still null. Two Parcel marshalled bytes from before and after should be identical.

A test should write a fully populated bean to a Parcel, reset the data position, and rebuild it through CREATOR. It should assert every one of the 20 parcelled fields, including a null string, and confirm that image is null. A second case should check that newArray still returns an array of the requested length holding only nulls.

@@ -60,12 +60,215 @@
 
 
     /**
-     * A Parcel carries no field names, only values in sequence, so each read must match the type
-     * and position of the matching write in writeToParcel: 11 readInt and 9 readString calls,
-     * interleaved exactly as written. Swapping two lines, or adding a field on one side only,
-     * shifts every later read and yields wrong values or a failed read.
+     * Rebuilds an instance from a Parcel produced by writeToParcel. The field-by-field read lives
+     * in readFromParcel, directly beside the write it has to mirror.
      */
     protected CreaditBankBean(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Android finds this public static field named CREATOR by reflection when unparcelling, so its
+     * name and modifiers must stay as they are.
+     */
+    public static final Creator<CreaditBankBean> CREATOR = new Creator<CreaditBankBean>() {
+        @Override
+        public CreaditBankBean createFromParcel(Parcel in) {
+            return new CreaditBankBean(in);
+        }
+
+        // The framework uses this to allocate arrays of this type when reading them from a Parcel;
+        // the returned array holds only nulls.
+        @Override
+        public CreaditBankBean[] newArray(int size) {
+            return new CreaditBankBean[size];
+        }
+    };
+
+    public int getAnnualFee() {
+        return annualFee;
+    }
+
+    public void setAnnualFee(int annualFee) {
+        this.annualFee = annualFee;
+    }
+
+    public int getApplyNum() {
+        return applyNum;
+    }
+
+    public void setApplyNum(int applyNum) {
+        this.applyNum = applyNum;
+    }
+
+    public String getApplyUrl() {
+        return applyUrl;
+    }
+
+    public void setApplyUrl(String applyUrl) {
+        this.applyUrl = applyUrl;
+    }
+
+    public int getBankId() {
+        return bankId;
+    }
+
+    public void setBankId(int bankId) {
+        this.bankId = bankId;
+    }
+
+    public String getBaseInfo() {
+        return baseInfo;
+    }
+
+    public void setBaseInfo(String baseInfo) {
+        this.baseInfo = baseInfo;
+    }
+
+    public String getCardName() {
+        return cardName;
+    }
+
+    public void setCardName(String cardName) {
+        this.cardName = cardName;
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+    }
+
+    public int getCardUsage() {
+        return cardUsage;
+    }
+
+    public void setCardUsage(int cardUsage) {
+        this.cardUsage = cardUsage;
+    }
+
+    public String getCashFee() {
+        return cashFee;
+    }
+
+    public void setCashFee(String cashFee) {
+        this.cashFee = cashFee;
+    }
+
+    public String getCharacteristic() {
+        return characteristic;
+    }
+
+    public void setCharacteristic(String characteristic) {
+        this.characteristic = characteristic;
+    }
+
+    public int getCurrency() {
+        return currency;
+    }
+
+    public void setCurrency(int currency) {
+        this.currency = currency;
+    }
+
+    public String getFee() {
+        return fee;
+    }
+
+    public void setFee(String fee) {
+        this.fee = fee;
+    }
+
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public Object getImage() {
+        return image;
+    }
+
+    public void setImage(Object image) {
+        this.image = image;
+    }
+
+    public int getLevel() {
+        return level;
+    }
+
+    public void setLevel(int level) {
+        this.level = level;
+    }
+
+    public int getOrg() {
+        return org;
+    }
+
+    public void setOrg(int org) {
+        this.org = org;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    public void setPriority(int priority) {
+        this.priority = priority;
+    }
+
+    public String getPrivilege() {
+        return privilege;
+    }
+
+    public void setPrivilege(String privilege) {
+        this.privilege = privilege;
+    }
+
+    public int getPromotion() {
+        return promotion;
+    }
+
+    public void setPromotion(int promotion) {
+        this.promotion = promotion;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Returns 0 because none of the written values is a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * A Parcel carries no field names, only values in sequence, so each read here must match the
+     * type and position of the matching write in writeToParcel below: 11 readInt and 9 readString
+     * calls, interleaved exactly as written. Swapping two lines, or adding a field on one side
+     * only, shifts every later read and yields wrong values or a failed read. Kept private because
+     * the constructor calls it.
+     */
+    private void readFromParcel(Parcel in) {
         annualFee = in.readInt();
         applyNum = in.readInt();
         applyUrl = in.readString();
@@ -89,201 +292,7 @@
     }
 
     /**
-     * Android finds this public static field named CREATOR by reflection when unparcelling, so its
-     * name and modifiers must stay as they are.
-     */
-    public static final Creator<CreaditBankBean> CREATOR = new Creator<CreaditBankBean>() {
-        @Override
-        public CreaditBankBean createFromParcel(Parcel in) {
-            return new CreaditBankBean(in);
-        }
-
-        // The framework uses this to allocate arrays of this type when reading them from a Parcel;
-        // the returned array holds only nulls.
-        @Override
-        public CreaditBankBean[] newArray(int size) {
-            return new CreaditBankBean[size];
-        }
-    };
-
-    public int getAnnualFee() {
-        return annualFee;
-    }
-
-    public void setAnnualFee(int annualFee) {
-        this.annualFee = annualFee;
-    }
-
-    public int getApplyNum() {
-        return applyNum;
-    }
-
-    public void setApplyNum(int applyNum) {
-        this.applyNum = applyNum;
-    }
-
-    public String getApplyUrl() {
-        return applyUrl;
-    }
-
-    public void setApplyUrl(String applyUrl) {
-        this.applyUrl = applyUrl;
-    }
-
-    public int getBankId() {
-        return bankId;
-    }
-
-    public void setBankId(int bankId) {
-        this.bankId = bankId;
-    }
-
-    public String getBaseInfo() {
-        return baseInfo;
-    }
-
-    public void setBaseInfo(String baseInfo) {
-        this.baseInfo = baseInfo;
-    }
-
-    public String getCardName() {
-        return cardName;
-    }
-
-    public void setCardName(String cardName) {
-        this.cardName = cardName;
-    }
-
-    public String getCardType() {
-        return cardType;
-    }
-
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-
-    public int getCardUsage() {
-        return cardUsage;
-    }
-
-    public void setCardUsage(int cardUsage) {
-        this.cardUsage = cardUsage;
-    }
-
-    public String getCashFee() {
-        return cashFee;
-    }
-
-    public void setCashFee(String cashFee) {
-        this.cashFee = cashFee;
-    }
-
-    public String getCharacteristic() {
-        return characteristic;
-    }
-
-    public void setCharacteristic(String characteristic) {
-        this.characteristic = characteristic;
-    }
-
-    public int getCurrency() {
-        return currency;
-    }
-
-    public void setCurrency(int currency) {
-        this.currency = currency;
-    }
-
-    public String getFee() {
-        return fee;
-    }
-
-    public void setFee(String fee) {
-        this.fee = fee;
-    }
-
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public Object getImage() {
-        return image;
-    }
-
-    public void setImage(Object image) {
-        this.image = image;
-    }
-
-    public int getLevel() {
-        return level;
-    }
-
-    public void setLevel(int level) {
-        this.level = level;
-    }
-
-    public int getOrg() {
-        return org;
-    }
-
-    public void setOrg(int org) {
-        this.org = org;
-    }
-
-    public int getPriority() {
-        return priority;
-    }
-
-    public void setPriority(int priority) {
-        this.priority = priority;
-    }
-
-    public String getPrivilege() {
-        return privilege;
-    }
-
-    public void setPrivilege(String privilege) {
-        this.privilege = privilege;
-    }
-
-    public int getPromotion() {
-        return promotion;
-    }
-
-    public void setPromotion(int promotion) {
-        this.promotion = promotion;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public String getTitle() {
-        return title;
-    }
-
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    /**
-     * Returns 0 because none of the written values is a file descriptor.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Fixes the wire order that the Parcel constructor depends on: fields go out in declaration
+     * Fixes the wire order that readFromParcel above depends on: fields go out in declaration
      * order with image skipped. A null string is written as a null marker and comes back as null.
      * The flags argument is not consulted.
      */
